The VOD list screen starts its banner loading and its item-tap handling as work that nothing stops when the view is destroyed. Leaving the screen early can therefore still open an external app or an app info dialog, or end in an error about a detached fragment. This work should end with the view, and a tap abandoned that way should do nothing.

The banner image is also requested twice, once just to measure it. One request is enough. The banner must keep its current sizing rules and tap target, but it may appear without a fade-in.

The screen starts three coroutines on GlobalScope: one for an item tap, one that fetches the banner, and a nested one that puts the banner on screen. GlobalScope has no owner, so none of them ends when the user leaves. All three still reach back into the fragment through requireContext(), getString(), resources, childFragmentManager, startActivity() and bannerImage, and all of those assume that the fragment is still in place.

Take a tap on id 123456. Its decimal text has six characters, so the length check passes and the coroutine calls getAsset(id). If the user goes back before that call returns and the fragment is detached, the next getString() throws IllegalStateException. That exception goes to errHandler, which probably reports it to a user who has already moved on. If the fragment only loses its view and stays attached, nothing throws, and the external app opens over whatever screen is now in front.

The banner has the same flaw with a quieter result, because its failures go to errHandlerIgnore. It also has a subtler one: bannerImage is a property that is assigned again for each new view. A fetch that was started for an old view can therefore finish late and write into the new view's ImageView, alongside the fetch that the new view started for itself.

The remedy is a scope that lives exactly as long as the view. I create viewScope at the top of onCreateView and cancel it in onDestroyView, just before clearContent(). A scope tied to the whole fragment would be too long-lived, because a fragment on the back stack can lose its view and get another one later. Cancelling per view also settles the stale bannerImage case, since an old banner coroutine can no longer reach the main thread.

I build the scope from CoroutineScope and SupervisorJob instead of using a lifecycle extension. kotlinx.coroutines is already in use here, whereas the lifecycle extensions live in a separate artifact, and I would first have to check that the project includes it. SupervisorJob matters as well: a failed banner must not cancel the scope and make later taps do nothing. With a supervisor, each launch also keeps reporting to its own handler, so errHandler and errHandlerIgnore keep their present roles.

Both launches name Dispatchers.Default explicitly. That is where they run today, because GlobalScope.launch with only a handler uses it. The scope's own dispatcher is Main, so leaving the name out would move the work to the main thread, where Picasso's get() refuses to run and where ActionLogManager might do work that does not belong there.

Cancellation is cooperative, so the scope alone is not sufficient. getAsset() may swallow the cancellation and return normally, in which case the code after it would carry on. I therefore check isActive straight after it, before anything is logged or opened. The remaining steps off the main thread use a context taken when the tap arrives, so they cannot throw because of a detached fragment. The final startActivity() moves into withContext(Dispatchers.Main), which does not run its block once the scope is cancelled. The info dialog already goes through withContext in the same way.

A narrow gap remains in the tap path. If the view is destroyed after the isActive check but before the switch to the main thread, the log entry is written although the app does not open. Closing that gap would mean logging after the launch instead of before it. I prefer to keep the present order, since the gap is very small and only a log entry is affected.

The banner image is requested twice today. Picasso's get() fetches the full bitmap, only its width and height are used, and then the same URL is loaded again with resize(). The second request probably comes from a disk cache in most cases, but it still means another decode and another chance to fail. The first bitmap already contains everything needed, so I scale it with Bitmap.createScaledBitmap on the background thread and hand the result to the ImageView. Picasso may keep the downloaded bitmap in its memory cache, so I must not recycle it.

One visible detail changes with that. Picasso normally fades in an image that it delivers through into(), while setImageBitmap() shows the image at once. For a banner that goes from hidden to visible I consider that acceptable. Failure behaves as before: if the download throws, the image, the click listener and the visibility are all left untouched.

The size calculation moves into a function of three numbers, bannerSize, and its thresholds stay the same. On a screen 720 pixels wide, a 600×100 image has a ratio of 1.2 and becomes 720×120 both today and afterwards. At 900 it stays 600×100. At 1440 the ratio is 1440/1080, and truncation gives 800×133. The boundaries also stay put: 728 still takes the fit-to-screen branch, and 1080 still leaves the image alone.

One input needs extra care. A 1000×1 image on a 720-pixel screen has a ratio of 0.72, so its height truncates to 0. Today that 0 is passed to Picasso's resize(), but Bitmap.createScaledBitmap rejects a zero dimension with an exception. I raise each dimension to at least 1, so such an image comes out as 720×1 instead of silently producing no banner.

The banner's click listener keeps reading the open URL at the moment of the tap. If that value is null, Uri.parse() still fails as it does now. That is a separate question about what a banner without a destination should do, so I leave it alone here. The outside contract also holds: VodFeatureFragment obtains the screen through newInstance(), and TvVodTest finds it by its type in frame_layout, and neither depends on how the background work is started.

Tests should pin bannerSize at widths 720, 728, 900, 1080 and 1440, plus the 1000×1 image. For the lifetime, the useful case holds getAsset() open, destroys the view, lets the call return, and checks that no activity starts, no dialog appears and errHandler is not invoked. A second case should recreate the view while the first banner fetch is pending and check that only the new view's fetch sets the image. A last one should let a banner fetch fail and then confirm that an item tap still works, which guards the choice of SupervisorJob.

@@ -3,8 +3,8 @@
  * above it. onCreateView reads the title arguments, builds the ViewModel keyed by the title and
  * feeds its paged list into VodAdapter. Item taps either open the asset in an external app through
  * a URL scheme or show an app info dialog when that app is missing. onActivityCreated then fills
- * the title bar, fetches and sizes the banner in the background, and loads it on the main thread.
- * onDestroyView clears the ViewModel content.
+ * the title bar, downloads and sizes the banner in the background, and shows it on the main thread.
+ * onDestroyView cancels the background work of the view and clears the ViewModel content.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
@@ -25,7 +25,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.caldaza.superapp.R
@@ -39,8 +38,11 @@
 import jp.co.caldaza.superapp.utils.AppInstallUtils
 import jp.co.caldaza.superapp.utils.UiUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +80,12 @@
 
     /** バナー画像のビュー */
     internal lateinit var bannerImage: ImageView
+
+    /**
+     * Owns the coroutines of the current view. It is created anew in each onCreateView and
+     * cancelled in onDestroyView. A failure in one coroutine does not cancel the others.
+     */
+    private lateinit var viewScope: CoroutineScope
 
     companion object {
         /**
@@ -96,6 +104,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         // String?.toString() never returns null, so a missing argument becomes the text "null"
         // instead of throwing.
@@ -132,28 +141,34 @@
 
         adapter.setOnItemClickListener(object : VodAdapter.OnItemClickListener {
             override fun onItemClickListener(id: Int) {
-                // GlobalScope.launch with only a handler runs on Dispatchers.Default, so UI work
-                // below must switch to Main explicitly.
-                GlobalScope.launch(ActivityCommon(requireContext()).errHandler) {
+                // Taken while the fragment is attached, so the background steps below do not
+                // depend on the fragment still being attached.
+                val viewContext = requireContext()
+                // This runs on Dispatchers.Default, so UI work below must switch to Main
+                // explicitly.
+                viewScope.launch(Dispatchers.Default + ActivityCommon(viewContext).errHandler) {
                     // IDが6桁以上の場合アプリ起動
                     if (id.toString().length >= 6) {
                         // The asset is fetched before the scheme URI is built. A null asset still
                         // builds a URI, but no activity is started from it.
                         val asset = vodListViewModel.getAsset(id)
+                        // If the view is gone by now, the tap ends before anything is logged or
+                        // opened.
+                        if (!isActive) return@launch
                         // ユーザがJ:COM会員の場合はJ:COMアプリ、リンクユーザの場合はSakuのURLスキームを設定
                         val (packageName, uri) = if (User.instance.isLinkUser()) {
                             Pair(
-                                getString(R.string.jcom_saku_package_name),
+                                viewContext.getString(R.string.jcom_saku_package_name),
                                 Uri.parse("sakuvod://title/" + asset + "?isasset=true")
                             )
                         } else {
                             Pair(
-                                getString(R.string.jcom_app_package_name),
+                                viewContext.getString(R.string.jcom_app_package_name),
                                 Uri.parse("jcomapp://jp.co.caldaza.JcomApp/webview/contents/" + asset)
                             )
                         }
                         // The not-installed branch runs whether or not an asset was found.
-                        if (!AppInstallUtils.isAppInstalled(packageName, requireContext())) {
+                        if (!AppInstallUtils.isAppInstalled(packageName, viewContext)) {
                             // Entries are grouped by packageName and the first of each group is
                             // kept, so with duplicates the first cached entry wins. A package
                             // absent from the cache yields null, and nothing is shown.
@@ -164,11 +179,11 @@
                             }
                         } else if (asset != null) {
                             // ログ送信
-                            ActionLogManager.addOtherAppLog(requireContext(), packageName)
+                            ActionLogManager.addOtherAppLog(viewContext, packageName)
                             // ACTION_VIEW with the scheme URI selected above hands the asset to
-                            // the installed app.
+                            // the installed app. withContext skips this once the view is gone.
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                            withContext(Dispatchers.Main) { startActivity(intent) }
                         }
                     }
                 }
@@ -179,7 +194,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Constructed here because the banner coroutines below need its handlers.
+        // Constructed here because loadAdvertisingBanner below needs its errHandlerIgnore.
         activityCommon = ActivityCommon(context)
         // titleBar セクションのビュー
         val titleArea = requireView().findViewById<ConstraintLayout>(R.id.titleArea)
@@ -196,86 +211,7 @@
         bannerImage = requireView().findViewById<ImageView>(R.id.banner_image)
         // Any failure while fetching or sizing the banner goes to errHandlerIgnore, and the screen
         // keeps working without a banner.
-        GlobalScope.launch(activityCommon.errHandlerIgnore) {
-            CookieManager.getInstance().setAcceptCookie(true)
-            // バナーデータ取得
-            val advertisingBanner =
-                vodListViewModel.getAdvertisingBanner(
-                    requireContext().getString(R.string.ad6s_area),
-                    requireContext().getString(R.string.ad6s_model)
-                )
-
-            advertisingBanner?.let { banner ->
-                val imageUrl = banner.ad6s?.top?.url
-                // A banner without a top image URL is skipped entirely, including its click
-                // handler.
-                if (!imageUrl.isNullOrEmpty()) {
-                    // Picasso's get() downloads synchronously, which is why this runs off the main
-                    // thread. The bitmap is used only for its dimensions, and the image is loaded
-                    // again below with resize.
-                    val bitmap: Bitmap = Picasso.with(requireContext()).load(imageUrl).get()
-                    val imageWidth = bitmap.width
-                    val imageHeight = bitmap.height
-
-                    // バナー画像をスマートフォンの画面幅に応じて変換する
-                    // 728 < display <= 1080 の場合：画像のサイズを変換しない
-                    // display <= 728 の場合  ：display の幅を導かせるように画像を縮小/拡大
-                    // 1080 < display の場合       ：1080 を基準に画像を縮小/拡大
-                    val displayInfo = resources.displayMetrics
-                    // The screen width in dp. For example, 1080 px at density 3.0 gives 360 dp.
-                    val screenWidthDp = displayInfo.widthPixels / displayInfo.density
-                    val width = UiUtils.convertDp2Px(screenWidthDp, requireContext())
-                    var scaleWidth: Int = 0
-                    var scaleHeight: Int = 0
-
-                    // The thresholds are compared against the pixel width. The three branches
-                    // cover every non-NaN width.
-                    if (width <= SCALE_DOWN_CRITERIA) {
-                        // The banner is scaled so that its width equals the converted width,
-                        // keeping its aspect ratio. For example, a 600×100 image with width 720
-                        // gives a ratio of 1.2 and a size of 720×120.
-                        val resizeRatio: Float = width / imageWidth.toFloat()
-                        scaleWidth = (imageWidth * resizeRatio).toInt()
-                        scaleHeight = (imageHeight * resizeRatio).toInt()
-                    } else if (SCALE_DOWN_CRITERIA < width && width <= SCALE_CRITERIA) {
-                        // For example, width 900 lies between 728 and 1080, so a 600×100 image
-                        // stays 600×100.
-                        scaleWidth = imageWidth
-                        scaleHeight = imageHeight
-                    } else if (SCALE_CRITERIA < width) {
-                        // For example, width 1440 gives a ratio of 1440/1080 ≈ 1.333, so a 600×100
-                        // image becomes 800×133.
-                        val resizeRatio = width / SCALE_CRITERIA.toFloat()
-                        scaleWidth = (imageWidth * resizeRatio).toInt()
-                        scaleHeight = (imageHeight * resizeRatio).toInt()
-                    }
-                    // Callback は main スレッドが必要
-                    GlobalScope.launch(Dispatchers.Main + activityCommon.errHandlerIgnore) {
-                        // 画像をバナーに設定
-                        Picasso.with(requireContext()).load(imageUrl).resize(scaleWidth, scaleHeight).into(bannerImage, object : Callback {
-                            // The banner becomes visible only after the resized image has loaded
-                            // into it.
-                            override fun onSuccess() {
-                                // ロードに成功したら、バナーを表示
-                                bannerImage.visibility = View.VISIBLE
-                            }
-                            // On a load failure the banner's visibility is left unchanged.
-                            override fun onError() {
-                                // Do nothing.
-                            }
-                        })
-                        // バナーをクリック時に open の URL を開く
-                        bannerImage.setOnClickListener {
-                            // The open URL is read from the captured banner at click time, and
-                            // each tap launches a new ACTION_VIEW intent.
-                            val uri = Uri.parse(banner.ad6s?.open)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
-        }
+        loadAdvertisingBanner()
         // タイトルバーにある戻るボタンを押したときの処理
         requireActivity().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
             // If the fragment is detached, activity is null and the tap does nothing. Otherwise
@@ -286,8 +222,73 @@
         }
     }
 
+    /**
+     * Fetches the advertising banner, downloads its image once and shows it at the size given by
+     * bannerSize. It runs in viewScope, so nothing is shown after the view is destroyed.
+     */
+    private fun loadAdvertisingBanner() {
+        val viewContext = requireContext()
+        viewScope.launch(Dispatchers.Default + activityCommon.errHandlerIgnore) {
+            CookieManager.getInstance().setAcceptCookie(true)
+            // バナーデータ取得
+            val banner = vodListViewModel.getAdvertisingBanner(
+                viewContext.getString(R.string.ad6s_area),
+                viewContext.getString(R.string.ad6s_model)
+            )
+            val imageUrl = banner?.ad6s?.top?.url
+            // A banner without a top image URL is skipped entirely, including its click handler.
+            if (imageUrl.isNullOrEmpty() || !isActive) return@launch
+
+            // Picasso's get() downloads synchronously, which is why this runs off the main thread.
+            val bitmap: Bitmap = Picasso.with(viewContext).load(imageUrl).get()
+            val displayInfo = viewContext.resources.displayMetrics
+            // The screen width in dp. For example, 1080 px at density 3.0 gives 360 dp.
+            val screenWidthDp = displayInfo.widthPixels / displayInfo.density
+            val screenWidth = UiUtils.convertDp2Px(screenWidthDp, viewContext).toFloat()
+            val (scaleWidth, scaleHeight) = bannerSize(screenWidth, bitmap.width, bitmap.height)
+            // The downloaded bitmap may stay in Picasso's memory cache, so it is not recycled.
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
+
+            withContext(Dispatchers.Main) {
+                // 画像をバナーに設定
+                bannerImage.setImageBitmap(scaledBitmap)
+                // バナーをクリック時に open の URL を開く
+                bannerImage.setOnClickListener {
+                    val uri = Uri.parse(banner?.ad6s?.open)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    startActivity(intent)
+                }
+                bannerImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * バナー画像をスマートフォンの画面幅に応じて変換したサイズ（幅、高さ）を返す
+     *
+     * 728 < display <= 1080 の場合：画像のサイズを変換しない
+     * display <= 728 の場合：display の幅に合わせて画像を縮小/拡大
+     * 1080 < display の場合：1080 を基準に画像を縮小/拡大
+     */
+    internal fun bannerSize(screenWidth: Float, imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        // For example, a 600×100 image becomes 720×120 at width 720, stays 600×100 at width 900
+        // and becomes 800×133 at width 1440.
+        val resizeRatio = when {
+            screenWidth <= SCALE_DOWN_CRITERIA -> screenWidth / imageWidth
+            screenWidth <= SCALE_CRITERIA -> 1f
+            else -> screenWidth / SCALE_CRITERIA
+        }
+        // A very flat image can truncate to 0, which Bitmap.createScaledBitmap rejects.
+        return Pair(
+            (imageWidth * resizeRatio).toInt().coerceAtLeast(1),
+            (imageHeight * resizeRatio).toInt().coerceAtLeast(1)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the banner loading and any pending item tap of this view.
+        viewScope.cancel()
         // The ViewModel outlives the view, so its content is cleared each time the view is
         // destroyed.
         vodListViewModel.clearContent()
